TimeDialog lets the user confirm any time on the wheel, including 00:00. That suits a clock time, but a screen that uses the dialog for a duration has no way to rule out a zero or over-long value before its listener receives it. Callers should be able to give the dialog an earliest and a latest acceptable time, each optional and inclusive. While the wheel is outside those limits, the confirm button should look unavailable and do nothing, and cancel should keep working. Dialogs that set no limits must behave exactly as they do today.

Confirm currently hands the wheel's selectedHour and selectedMinute straight to the DataListener, with no condition on the values. The wheel starts at 00:00, so a user who opens the dialog and taps confirm at once sends 0 and 0. For a time of day that is a valid answer, because midnight is a real time. For a length of time it usually is not.

Both meanings probably occur in this program. CloseLightSettingActivity calls setTime with keepTime / 60 and keepTime % 60, which reads like a number of minutes split into hours and minutes. Other callers set titles such as "Start time", where midnight is fine. The dialog therefore cannot forbid 00:00 for everyone, and the limit has to be something that each caller opts into.

A caller could check the values inside its own DataListener. By then the user has already tapped a button that looked active, and every screen would have to invent its own way to refuse. The dialog knows the selection whenever it changes and it owns confirmTv, so it is the natural place to show that a time is not acceptable. Moving the wheel back automatically is another possibility, but it would change the user's choice under their finger, and it would leave the label and the wheel to be kept in step. Disabling confirm leaves the wheel free and is easier to understand.

I add two setters, setMinTime and setMaxTime, each taking an hour and a minute as setTime does. They are separate because a duration may need only a lower bound, and a single four-argument call would force the caller to make up the other end. Both limits are held as nullable minutes since 00:00, where null means no limit. They sit with the other properties above the init block, because the constructor sets up the wheel from there and Kotlin runs property initialisers and init blocks in textual order.

Converting to one number matters for the comparison. With a minimum of 01:30, comparing the fields one by one would reject 02:00, since 0 is less than 30. As minutes, the minimum is 90 and 02:00 is 120, so it passes. Both comparisons are inclusive: a maximum of 12:00 is 720, so 12:00 is accepted and 12:01, which is 721, is not.

Take a minimum of 00:01 with the wheel at 00:00. Today confirm calls the listener with 0 and 0. With the limit in place, 0 is below 1, so confirmTv is disabled and faded, and the listener is not called. When the wheel moves to 00:05, the value 5 passes, the button returns to full opacity, and the listener receives 0 and 5 as it would now.

The button state has to be refreshed at every point where the selection or a limit can change. Turning the wheel already rewrites tvTime, so the refresh belongs beside that line. Setting a default through setTime needs its own refresh, because I do not want to rely on the picker reporting a programmatic change to its listener. I pass the hour and minute from the call for the same reason. The two new setters also refresh, using the picker's current values, so a caller may set limits and default in either order.

Disabling the view is not enough on its own. The button's state is only updated once the wheel's listener has run, and performClick on a disabled view still invokes its click listener. The confirm handler therefore checks the selected values again before it calls the listener. It returns first when there is no dataListener, so the picker is still not read in that case, just as the safe call behaves today. For the visual cue I use alpha rather than a colour, since callers can choose the confirm text colour and a fixed grey would overwrite their choice.

If neither limit is set, the refresh returns before touching confirmTv, so whatever enabled state and alpha the layout gives the button remain as they are. A minimum later than the maximum makes every time unacceptable. I do not interpret that as a window across midnight, because that would be a guess about the caller's intent, so the documentation of setMinTime says that nothing can then be confirmed. Cancel takes no part in any of this, so the user always has a way out.

A test should pin down that a dialog without limits still delivers 0 and 0 on confirm. It should also check that a minimum of 00:01 blocks 00:00 even through performClick, and that setTime(0, 1) enables the button again. Further cases should cover the exact maximum and one minute beyond it, the 01:30 and 02:00 pair, and a limit set after setTime as well as before it.

@@ -3,7 +3,8 @@
  * which can only be closed through those buttons. The constructor sets the layout and the window
  * geometry, then initView binds the views, starts the wheel at 00:00 and wires the listeners.
  * Turning the wheel rewrites the tvTime label as "HH:MM". Confirm passes the wheel's current hour
- * and minute to the DataListener and leaves the dialog open. Cancel dismisses the dialog and then
+ * and minute to the DataListener and leaves the dialog open. If a minimum or maximum time is set,
+ * confirm is faded and ignored while the wheel is outside it. Cancel dismisses the dialog and then
  * notifies the CancelListener. Callers set text, visibility and listeners through the setters
  * after construction.
  */
@@ -33,6 +34,10 @@
     private var dataListener: DataListener? = null
     private var cancelListener: CancelListener? = null
     private var timePicker: TimeWheelLayout? = null
+    // The earliest and latest times that can be confirmed, in minutes since 00:00; null means that
+    // there is no limit on that side.
+    private var minMinutes: Int? = null
+    private var maxMinutes: Int? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     init {
@@ -84,6 +89,29 @@
         second: Int
     ) {
         tvTime?.setText(formatTime(hour, minute))
+        updateConfirmState(hour, minute)
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
+    }
+
+    private fun isConfirmable(hour: Int, minute: Int): Boolean {
+        val selected: Int = toMinutes(hour, minute)
+        val earliest: Int? = minMinutes
+        val latest: Int? = maxMinutes
+        return (earliest == null || selected >= earliest) && (latest == null || selected <= latest)
+    }
+
+    private fun updateConfirmState(hour: Int, minute: Int) {
+        // Without limits the button keeps the state that the layout gave it.
+        if (minMinutes == null && maxMinutes == null) {
+            return
+        }
+        val confirmable: Boolean = isConfirmable(hour, minute)
+        confirmTv?.isEnabled = confirmable
+        // Fading the view works with any text color that the caller has chosen.
+        confirmTv?.alpha = if (confirmable) 1f else 0.4f
     }
 
     private fun onCancelClicked(view: View?) {
@@ -92,9 +120,17 @@
     }
 
     private fun onConfirmClicked(view: View?) {
+        val listener: DataListener = dataListener ?: return
+        val hour: Int = timePicker?.selectedHour!!
+        val minute: Int = timePicker?.selectedMinute!!
+        // The limits are checked again here, because the button only follows the wheel once the
+        // wheel's listener has run.
+        if (!isConfirmable(hour, minute)) {
+            return
+        }
         // The dialog is not dismissed here, so the listener must close it if it should go away
         // after confirming.
-        dataListener?.confirm(timePicker?.selectedHour!!, timePicker?.selectedMinute!!)
+        listener.confirm(hour, minute)
     }
 
     fun setCancelListener(cancelListener: CancelListener?) {
@@ -125,6 +161,23 @@
 
     fun setDataListener(dataListener: DataListener?) {
         this.dataListener = dataListener
+    }
+
+    /**
+     * Sets the latest time that can be confirmed, inclusive. By default there is no limit.
+     */
+    fun setMaxTime(hour: Int, minute: Int) {
+        maxMinutes = toMinutes(hour, minute)
+        updateConfirmState(timePicker?.selectedHour!!, timePicker?.selectedMinute!!)
+    }
+
+    /**
+     * Sets the earliest time that can be confirmed, inclusive; for example, 0 and 1 rule out 00:00.
+     * By default there is no limit. If it is later than the maximum, nothing can be confirmed.
+     */
+    fun setMinTime(hour: Int, minute: Int) {
+        minMinutes = toMinutes(hour, minute)
+        updateConfirmState(timePicker?.selectedHour!!, timePicker?.selectedMinute!!)
     }
 
     fun setSelectedTimeVisible(visible: Boolean) {
@@ -144,6 +197,7 @@
         entity.hour = hour
         entity.minute = minute
         timePicker?.setDefaultValue(entity)
+        updateConfirmState(hour, minute)
     }
 
     fun setTitle(title: String?) {
